The pin list can refresh its pins from the board, but it cannot pin or unpin a single flight. Callers have to rebuild the whole list and work out themselves whether a flight is already pinned. That risks duplicate pins and pins that jump position. The list should be able to add or replace a pin for one flight, and drop the pins for one flight, while matching flights the same way refreshes do.

For pins, the list offers `resolve`, `withUpdates` and `contains`. `withUpdates` walks the `FlightEntry` items and uses `FlightMatcher.sameFlight` to find the board flight each pin stands for. It then builds a new `FlightEntry` that keeps the label, watching and active flags. Nothing adds or removes one pin. A caller that wants to pin a flight has to copy `entries`, decide on its own whether that flight is already there, and wrap the result in a new `FlightList`. Unpinning is the same. Every caller can do this a little differently. Its idea of "the same flight" can drift from the one refreshes use, and pinning a flight twice leaves two entries for it.

I want two methods that return a new list, as the class comment promises for every change. `withPin(FlightEntry)` puts the given pin where the first pin for the same flight sits, so the order does not jump. Any later duplicate for that flight is dropped, and if there is no match the pin goes to the end. `withoutPin(Flight)` keeps every entry whose flight does not match. Both use `FlightMatcher.sameFlight`, the rule `withUpdates` already uses, so a pin that a refresh would update is exactly the one these methods replace or remove. I could build on `contains`, but it goes through `PinLookup`. A check there followed by a separate append would mean two passes and possibly a slightly different matching rule, so one pass with `sameFlight` is simpler and consistent. I also considered returning `this` when nothing changes. Instead I always return a new list, like the other methods. `equals` compares `entries`, so callers that test `after.equals(before)` still notice when nothing changed.

Edge cases: on an empty list, `withPin` yields a one-element list and `withoutPin` yields an empty list. If `entries` already holds two pins for the same flight, `withPin` collapses them into the one new pin at the first position, and `withoutPin` drops both. The given pin is stored as passed. Its label and flags replace the old ones, because the caller is deliberately re-pinning. Existing methods keep their behaviour, and no caller has to change. Only the class comment gains a sentence about the new ability.

For examples, take pins [A label "x", B]. Today there is no call that pins; a caller would append and get [A "x", B, A "y"]. With `withPin(A "y")` the result is [A "y", B]. `withPin(C)` gives [A "x", B, C]. `withoutPin(B)` gives [A "x"], and `withoutPin(D)` gives a list equal to the original.

A test should cover these cases. It should check that a replaced pin keeps its index, that duplicates collapse, that a new pin is appended at the end, and that removing an unknown flight gives a list that `equals` the original.

@@ -8,7 +8,8 @@
 
 /**
  * A list of board entries: the pins (FlightEntry) or the board's flights (Flight). Every change
- * returns a new list.
+ * returns a new list. Pins can be added, replaced or dropped one flight at a time, matched the same
+ * way as board refreshes match them.
  */
 public final class FlightList {
     public List entries;
@@ -44,6 +45,39 @@
 
     public boolean contains(Flight flight) {
         return new PinLookup(entries).isPinned(flight);
+    }
+
+    /** Pins with the given one added; a pin for the same flight is replaced where it stands. */
+    public FlightList withPin(FlightEntry pin) {
+        List out = new ArrayList(entries.size() + 1);
+        boolean placed = false;
+        for (Object o : entries) {
+            FlightEntry entry = (FlightEntry) o;
+            if (FlightMatcher.sameFlight(entry.flight, pin.flight)) {
+                if (!placed) {
+                    out.add(pin);
+                    placed = true;
+                }
+                continue;
+            }
+            out.add(entry);
+        }
+        if (!placed) {
+            out.add(pin);
+        }
+        return new FlightList(out);
+    }
+
+    /** Pins without any pin for the given flight. */
+    public FlightList withoutPin(Flight flight) {
+        List out = new ArrayList(entries.size());
+        for (Object o : entries) {
+            FlightEntry entry = (FlightEntry) o;
+            if (!FlightMatcher.sameFlight(entry.flight, flight)) {
+                out.add(entry);
+            }
+        }
+        return new FlightList(out);
     }
 
     /** Board flights: the one with this id loses its My-flights note. */
